ViewportChangeEvent hands back its x and y bounds as plain Objects, with no promise that they are numeric, present or in ascending order. Every handler that wants to know how much of an axis is showing, or whether a data value is in view, has to convert and order the bounds itself. We want the event to answer, for each axis, whether it has a usable numeric range, how wide that range is, and whether a given value lies inside it. Missing or non-numeric bounds must not throw. The existing constructors, getters and setters must behave as they do today.

The event is a plain holder today. getXMin, getXMax, getYMin and getYMax each return an Object, and the comment above the fields is frank about what that means: the values are untyped and unchecked, nothing ensures xMin <= xMax or yMin <= yMax, and everything is null after the default constructor. The class documents its own hazards but gives a handler no help with them.

A handler for a viewport change probably wants one of two things: how far the user has zoomed in, or whether some data point is now on screen. Both need arithmetic on the bounds, and an Object supports none. So each handler has to repeat the same steps: check for null, work out the runtime type, convert, and decide what to do if the minimum turns out to be the larger value. Skipping any of these gives either an exception or a quietly wrong answer.

Take an event whose xMin is the Integer 40 and whose xMax is the Integer 10. At present getXMin returns 40 and getXMax returns 10, and that is all the event offers. A handler that casts both and tests whether 25 is at least 40 and at most 10 concludes that 25 is out of view, and its width comes out as -30. With the new methods, containsX(25) takes the smaller and larger of the two bounds, compares 25 with 10 and 40, and returns true, while computeXSpan returns 30.0.

A second case is textual bounds, say the strings "0" and "12.5" on the y axis. The getters return those strings, and a cast to Number in the handler throws ClassCastException. Under the new lines computeYSpan gives 12.5, hasYRange gives true, and containsY accepts "12.5" or the Double 12.5 alike, because the value goes through the same conversion as the bounds. I don't know that text arrives in practice, but the Object type allows it and supporting it costs one branch.

The most direct alternative is to enforce the types at the door: declare the bounds as Number, or have the setters convert and swap. I reject that. The accessors are public and typed Object, so narrowing them could break callers, and normalising on the way in would change what the getters return. A handler that reads a string today must still get that same string, and one that relies on seeing reversed bounds must still see them reversed. So the stored values stay raw, and interpretation happens only when somebody asks a question about an axis.

Converting on each call also avoids a consistency problem. The bounds have setters, so a converted copy kept next to the raw value would need refreshing whenever a bound is replaced. The work is two small conversions per question, and three when a value is tested, so there is nothing worth storing.

The names deserve some care. Events like this are probably turned into properties by looking at get and is methods, although that still has to be checked in the framework. A method called getXSpan could then show up as an extra property of the event for whoever reads it that way. Calling the methods hasXRange, computeXSpan and containsX, with Y counterparts, stays clear of that pattern, so the set of bean properties remains as it is.

For an axis without a usable range I want a predictable answer, not an exception. A null bound, arbitrary text such as "north", or an infinite value all convert to NaN. The span of such an axis is then NaN by ordinary arithmetic, hasXRange reports false because it checks exactly that, and containsX returns false because Math.min and Math.max pass NaN through and every comparison with NaN fails. One marker value therefore covers all three questions without separate null checks, and I leave a comment where that is relied on, since it is easy to break by rewriting the comparison in negated form.

Treating a missing bound as unlimited was tempting: with yMin null and yMax 100, one could say that 50 is in view. But null is also simply what the default constructor leaves behind, so the event cannot tell an open end from a bound nobody supplied. Saying that the range is unknown is the honest answer. For that event hasYRange is false, computeYSpan is NaN and containsY(50) is false. Because false from containsY can mean either out of view or unknown, the documentation points to hasYRange for telling them apart.

Infinite bounds fall under the same rule. Text such as "Infinity" parses as a double, and an axis reaching to infinity has no width a handler could use; two equal infinities would even subtract to NaN. Folding infinity into not numeric makes the range check mean that both ends are finite. Double.parseDouble also ignores surrounding whitespace, so no separate trim is needed. It accepts a few Java spellings such as "12d" too, which I consider harmless for a bound.

Both ends count as inside. A point exactly on the edge of the plot is still drawn, at least in part, so a strict comparison would drop a value that is visible. It also gives a sensible result for a collapsed viewport: with both bounds at 5, the span is 0.0, the axis still has a range, and 5 is the only value it contains.

I keep the two axes separate and do not add a single test for a point. An axis may be described by groups instead of numbers, in which case its bounds are probably null, and a combined test would then always say no even when the other axis has a definite answer. Asking each axis in turn leaves that decision to the handler. The groups themselves are left out, since they are labels or identifiers with no order this class knows about, so nothing here can tell which groups lie between the start and the end.

The shared arithmetic sits in three private static helpers at the end of the class, so the x and y methods are one-line delegations that cannot drift apart. The documentation has to move along with it: the class description should mention the new questions, the constructor descriptions should say when an axis has a range, and the raw getters should say plainly that they return what was supplied, in whatever order. Doubles represent whole numbers exactly up to 2 to the 53rd, so timestamps in milliseconds compare correctly; only much larger long values could lose their last digits.

A test should pin down ascending and reversed bounds giving the same span and the same containment, both edges counting as inside, and mixed types such as an Integer minimum with a String maximum. It should cover the default constructor, one null bound, non-numeric text and an infinite bound, each expecting no range, a NaN span and no containment for any value, and also a null or non-numeric argument against a good range. It should change a bound through its setter and see the next answer follow. Finally, it should assert that the getters still return the very objects passed in, including reversed ones.

@@ -3,6 +3,9 @@
 /**
  * This class is the ViewportChangeEvent implementation of the <code>AMXEvent</code> base class that represents 
  * an <code>AMX</code> viewport change event.
+ * <p>
+ * The bounds are kept exactly as supplied. For each axis the event can also tell whether the bounds
+ * form a numeric range, how wide that range is and whether a value lies inside it.
  *
  * @see    AMXEvent
  *
@@ -11,7 +14,8 @@
 {
     /**
      * All six values are untyped and unchecked: nothing ensures xMin <= xMax or yMin <= yMax, and
-     * all stay null under the default constructor.
+     * all stay null under the default constructor. The range methods therefore convert the bounds
+     * on every call and accept them in either order; the stored values are never altered.
      */
     private Object _xMin;
     private Object _xMax;
@@ -25,7 +29,8 @@
     private Object _yMax;
 
     /**
-     * The default constructor that creates a ViewportChangeEvent.
+     * The default constructor that creates a ViewportChangeEvent. Neither axis has a numeric range
+     * until both of its bounds are set.
      *
      */
     public ViewportChangeEvent()
@@ -34,7 +39,8 @@
     }
 
     /**
-     * The constructor that creates a ViewportChangeEvent.
+     * The constructor that creates a ViewportChangeEvent. An axis has a numeric range only if both
+     * of its bounds are finite numbers, or text that can be read as such.
      *
      * @param xMin the minimum x value
      * @param xMax the maximum x value
@@ -69,7 +75,8 @@
     /**
      * Get the minimum x value of the viewport change event.
      *
-     * @return the minimum x value represented by this event.
+     * @return the minimum x value represented by this event, exactly as supplied; it is not
+     *         guaranteed to be numeric or to be less than the maximum.
      */
     public Object getXMin()
     {
@@ -89,7 +96,8 @@
     /**
      * Get the maximum x value of the viewport change event.
      *
-     * @return the maximum x value represented by this event.
+     * @return the maximum x value represented by this event, exactly as supplied; it is not
+     *         guaranteed to be numeric or to be greater than the minimum.
      */
     public Object getXMax()
     {
@@ -97,6 +105,38 @@
     }
 
     /**
+     * Tell whether both x bounds are finite numbers.
+     *
+     * @return true if the x axis has a numeric range, false otherwise
+     */
+    public boolean hasXRange()
+    {
+        return !Double.isNaN(computeXSpan());
+    }
+
+    /**
+     * Compute the width of the visible x range, whichever order the bounds are in.
+     *
+     * @return the width, never negative, or NaN if the x axis has no numeric range
+     */
+    public double computeXSpan()
+    {
+        return span(_xMin, _xMax);
+    }
+
+    /**
+     * Tell whether a value lies in the visible x range, both ends included.
+     *
+     * @param x the value to look for, a number or numeric text
+     * @return true if the value is in range; false if it is not, if it is not numeric, or if
+     *         {@link #hasXRange} is false
+     */
+    public boolean containsX(Object x)
+    {
+        return isWithin(x, _xMin, _xMax);
+    }
+
+    /**
      * Set the minimum y value of the viewport change event.
      *
      * @param yMin the minimum y value
@@ -109,7 +149,8 @@
     /**
      * Get the minimum y value of the viewport change event.
      *
-     * @return the minimum y value represented by this event.
+     * @return the minimum y value represented by this event, exactly as supplied; it is not
+     *         guaranteed to be numeric or to be less than the maximum.
      */
     public Object getYMin()
     {
@@ -129,7 +170,8 @@
     /**
      * Get the maximum y value of the viewport change event.
      *
-     * @return the maximum y value represented by this event.
+     * @return the maximum y value represented by this event, exactly as supplied; it is not
+     *         guaranteed to be numeric or to be greater than the minimum.
      */
     public Object getYMax()
     {
@@ -137,6 +179,38 @@
     }
 
     /**
+     * Tell whether both y bounds are finite numbers.
+     *
+     * @return true if the y axis has a numeric range, false otherwise
+     */
+    public boolean hasYRange()
+    {
+        return !Double.isNaN(computeYSpan());
+    }
+
+    /**
+     * Compute the height of the visible y range, whichever order the bounds are in.
+     *
+     * @return the height, never negative, or NaN if the y axis has no numeric range
+     */
+    public double computeYSpan()
+    {
+        return span(_yMin, _yMax);
+    }
+
+    /**
+     * Tell whether a value lies in the visible y range, both ends included.
+     *
+     * @param y the value to look for, a number or numeric text
+     * @return true if the value is in range; false if it is not, if it is not numeric, or if
+     *         {@link #hasYRange} is false
+     */
+    public boolean containsY(Object y)
+    {
+        return isWithin(y, _yMin, _yMax);
+    }
+
+    /**
      * Set the start group for which the viewport event is defined.
      *
      * @param startGroup the start group for which the event is defined
@@ -176,4 +250,48 @@
         return _endGroup;
     }
 
+    /**
+     * Distance between two bounds in either order, or NaN if one of them is not a finite number.
+     */
+    private static double span(Object min, Object max)
+    {
+        return Math.abs(toDouble(max) - toDouble(min));
+    }
+
+    private static boolean isWithin(Object value, Object min, Object max)
+    {
+        double number = toDouble(value);
+        double first = toDouble(min);
+        double second = toDouble(max);
+
+        // Math.min and Math.max return NaN if either bound is NaN, and every comparison with NaN is
+        // false, so an unknown bound or value ends up as "not within".
+        return number >= Math.min(first, second) && number <= Math.max(first, second);
+    }
+
+    /**
+     * Read a value as a finite number. Null, infinite values and anything that is neither a number
+     * nor numeric text give NaN.
+     */
+    private static double toDouble(Object value)
+    {
+        double number = Double.NaN;
+        if (value instanceof Number)
+        {
+            number = ((Number) value).doubleValue();
+        }
+        else if (value instanceof String)
+        {
+            try
+            {
+                number = Double.parseDouble((String) value);
+            }
+            catch (NumberFormatException e)
+            {
+                // Not numeric text: the result stays NaN.
+            }
+        }
+        return Double.isInfinite(number) ? Double.NaN : number;
+    }
+
 }
